The store QR share link breaks whenever the server's share URL is not a bare address. Today the store id is always glued on with "?storeId=". A URL that already carries query parameters therefore ends up with two question marks. A URL with a "#" fragment gets the parameter buried inside the fragment, where the server never sees it. The shared link should carry the store id as a proper query parameter in all of these cases. It should still produce exactly the same link as now for a plain URL, so that customers who open a shared QR link land on the right store.

When the share request succeeds, the callback copies the title and description from the reply's data object into the activity. It then builds shareUrl by plain concatenation: data.optString("url") + "?storeId=" + the merchant id. This only works when the server hands back a bare path with no query and no fragment. The join takes no notice of the URL's shape. It always uses "?" as the separator and always appends at the very end of the string.

Some examples show how this goes wrong. With url "u" and id 7, today's code gives "u?storeId=7", which is correct. With "u?a=1" it gives "u?a=1?storeId=7". Most servers read that as a single parameter a with the value "1?storeId=7", so the store id is lost. With "u#top" it gives "u#top?storeId=7". Everything after "#" is a fragment that browsers never send to the server, so the id is lost there too. With "u?" it gives "u??storeId=7". The share URL comes from the server and can change without an app release, so the client should not assume it will always be bare.

I want the store id added as a real query parameter whatever form the URL takes. I will move the join into a small static helper on the callback that takes the URL and the id and returns the combined link. First it splits off any fragment at the first "#". Then it picks a separator. If the base already ends in "?" or "&", no separator is needed. If it contains "?" elsewhere, the separator is "&". Otherwise it is "?". Finally it joins base, separator, "storeId=", the id, and the fragment back together. With the new code, "u?a=1" becomes "u?a=1&storeId=7", "u#top" becomes "u?storeId=7#top", "u?" becomes "u?storeId=7", and plain "u" still gives "u?storeId=7". The parameter name moves into a constant, so the literal appears only once. The name itself stays "storeId", because the landing page probably depends on it.

The code suggests a couple of other approaches. One is to parse the URL with android.net.Uri and use a builder to append the parameter. That is heavier, it would re-encode parts of whatever the server sent, and the file does not use it yet. Another is to keep the one-line concatenation and swap "?" for "&" whenever the URL contains "?". That handles only one of the cases and still puts the parameter after a fragment. A small string helper has neither of these problems. It is also easy to test without an Android runtime, since it touches nothing on the activity.

There are a few edge cases. optString returns "" for a missing url key, so the base can be empty. The helper then yields "?storeId=7", which is exactly what today's code produces, so behaviour for a missing URL does not change. I pass the id as Object, so whatever type getId() returns is rendered the same way string concatenation rendered it before, and the text of the id does not change. If a URL already contains a storeId parameter, the new one is appended after it rather than replacing it. Deduplicating would mean parsing query values, which goes beyond the gap I am closing. Only the first "#" counts as the fragment start, which matches how URLs are read.

Nothing else in the callback changes. The title and description handling, the "$" substitution, opening the picker, the transition, and the error toast all stay as they are. The inline comment about how the store id is appended becomes incomplete, so I will update it to describe the merged query and the fragment handling. The file header says the link is written into the share fields, and I will add one sentence there about how the store id is merged. The activity still creates the callback with new ShowQrCodeCallback(this) and reads shareUrl as before.

A unit test for the helper should cover the plain URL ("u" with 7 gives "u?storeId=7"), an existing query, a fragment, a fragment combined with an existing query ("u?a=1#f" gives "u?a=1&storeId=7#f"), a trailing "?" or "&", and an empty URL. Together these cover every separator path and show that the plain case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content for the store QR screen and, on success, opens the share-method picker.
  * The reply's data object supplies the title, description and link, which are written into the
- * activity's share fields before the picker opens. Errors toast the server message. A reply that
+ * activity's share fields before the picker opens. The store id is merged into the link's query
+ * string, ahead of any fragment. Errors toast the server message. A reply that
  * is empty, is not JSON or has no data object only hides the loading indicator.
  */
 package com.jalrivex.merchant;
@@ -16,6 +17,9 @@
 
 class ShowQrCodeCallback implements HttpCallback {
     final FDShowQrCodeActivity activity;
+
+    // Query parameter the share landing page reads the store from
+    private static final String STORE_ID_PARAM = "storeId";
 
     ShowQrCodeCallback(FDShowQrCodeActivity activity) {
         this.activity = activity;
@@ -43,9 +47,10 @@
                         if (!TextUtils.isEmpty(this.activity.shareDescription) && this.activity.shareDescription.contains("$")) {
                             this.activity.shareDescription = this.activity.shareDescription.replace("$", this.activity.merchant.getStoreName());
                         }
-                        // The store id is appended as a query parameter, so url "u" and id 7 give
-                        // "u?storeId=7".
-                        this.activity.shareUrl = data.optString("url") + "?storeId=" + this.activity.merchant.getId();
+                        // The store id is merged in as a query parameter, so url "u" and id 7 give
+                        // "u?storeId=7", "u?a=1" gives "u?a=1&storeId=7" and "u#f" gives
+                        // "u?storeId=7#f".
+                        this.activity.shareUrl = appendStoreId(data.optString("url"), this.activity.merchant.getId());
                         ToastUtil.openPage(this.activity.context, FDSharePicMethodActivity.class, null);
                         this.activity.overridePendingTransition(R.anim.push_bottom_in, 0);
                     }
@@ -61,4 +66,27 @@
         this.activity.hideLoading();
         ToastUtil.showToast(this.activity.context, strMsg);
     }
+
+    /**
+     * Adds the store id to the url's query string, keeping any existing parameters and placing
+     * it before a "#" fragment so the server still receives it.
+     */
+    static String appendStoreId(String url, Object storeId) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + STORE_ID_PARAM + "=" + storeId + fragment;
+    }
 }
